The integer code tables in AppUtils only go one way. Registration states, config statuses, data types and list operations can be turned from a code into a name, but a name can't be turned back into its code. Indoor items are the reverse: a name can be parsed into a code, but nothing gives the name for a code. Any caller that stores or passes one form and later needs the other has to copy the tables by hand. I want each of these tables to convert in both directions. Existing conversions must keep their current results and exceptions.

The class holds several small hand-kept tables that tie integer codes to names. describeRegistrationState, describeConfigStatus, describeDataType and describeOperation turn a code into a name. Each falls back to the four-letter string "null" for any code outside its table. parseIndoorItem goes the other way: it turns an exact, case-sensitive name into its 1-based position, and it throws for anything it does not know. No table offers the opposite direction. So a value that is written out as a name cannot be read back through these helpers. An indoor item code that IndoorItemActivity gets from parseIndoorItem cannot be turned back into the name it came from, for example to put it into an intent extra again.

I want every table to work both ways. I will add name-to-code lookups for the four describe families and a code-to-name lookup for indoor items. Each new method sits right after the method it reverses, except that parseRegistrationState and parseConfigStatus sit together after describeConfigStatus, so each pair can be read and checked together.

The main choice is what the new name-to-code lookups do with a name they do not know. I could copy parseIndoorItem and throw an IllegalArgumentException worded like a failed enum valueOf. That message names a concrete enum class, though, and these four families have no such class here, so I would be making up a text. It also fits poorly with the describe side of the same tables, which never throws and returns "null" for anything unknown. I prefer to return 0. Every table starts its codes at 1, so 0 is never a real code. The lookups compare with the constant first, as in "OK".equals(name). A null reference then gives 0 like any other unknown name, and no special guard is needed. The "null" fallback string also lands on 0, which mirrors how describe treats unknown codes.

For the indoor direction, describeIndoorItem follows the describe convention rather than the parse one. It returns "SERVICES" through "INACTIVITY" for 1 to 5 and "null" otherwise. That keeps the comment in describeRegistrationState true, which says other codes give "null" as in the other describe methods. It also means describeIndoorItem(9) gives "null", and passing that to parseIndoorItem still throws IllegalArgumentException. I leave parseIndoorItem untouched, because IndoorItemActivity depends on its current results and its exceptions.

Some examples. Today parseDataType("INT") does not exist, so a caller has to spell out the table itself. After the change it returns 3, and describeDataType(3) is "INT" again. describeIndoorItem(3) gives "SOS", and parseIndoorItem("SOS") gives 3, as it does today. describeOperation(7) still gives "null", and parseOperation("null") gives 0. Matching stays exact and case-sensitive like parseIndoorItem, so parseDataType("int") gives 0 and not 3.

The edge cases are few. Leading or trailing spaces are not trimmed, so " OK" is unknown. Code 0, negative codes and codes above each table's range go through describe to "null" and then through parse to 0. This round trip is safe, but it does not preserve the original out-of-range value. That matches the existing contract, because describe already throws that value away.

No existing method changes, so the calls from the adapters, ClickDispatcher, ClickHandler and the activity still compile and get the same values. Only the tables gain a second direction. The names in each new method must match the strings in its partner exactly. A typo would quietly map a valid name to 0 instead of failing, so the tests need to guard against that.

A test should check the full round trip for each table: parseX(describeX(c)) == c for every code the table defines, and describeIndoorItem(parseIndoorItem(n)) == n for the five indoor names. It should also check that unknown names, the string "null", a null reference and a wrongly cased name each give 0. Finally it should confirm that describeIndoorItem gives "null" for 0 and for 6, and that parseIndoorItem still throws for an unknown name.

@@ -238,6 +238,24 @@
         return "null";
     }
 
+    public static int parseRegistrationState(String name) {
+        // Reverse of describeRegistrationState. Matching is exact and case-sensitive; unknown
+        // names, the string "null" and a null reference give 0, which no table uses as a code.
+        if ("ATTEMPT_MIGRATION".equals(name)) return 1;
+        if ("NOT_GENERATED".equals(name)) return 2;
+        if ("UNREGISTERED".equals(name)) return 3;
+        if ("REGISTERED".equals(name)) return 4;
+        if ("REGISTER_ERROR".equals(name)) return 5;
+        return 0;
+    }
+
+    public static int parseConfigStatus(String name) {
+        // Reverse of describeConfigStatus; anything else gives 0.
+        if ("OK".equals(name)) return 1;
+        if ("BAD_CONFIG".equals(name)) return 2;
+        return 0;
+    }
+
     public static String describeDataType(int type) {
         if (type == 1) return "STRING";
         if (type == 2) return "STRING_SET";
@@ -248,6 +266,17 @@
         return "null";
     }
 
+    public static int parseDataType(String name) {
+        // Reverse of describeDataType; anything else gives 0.
+        if ("STRING".equals(name)) return 1;
+        if ("STRING_SET".equals(name)) return 2;
+        if ("INT".equals(name)) return 3;
+        if ("LONG".equals(name)) return 4;
+        if ("FLOAT".equals(name)) return 5;
+        if ("BOOLEAN".equals(name)) return 6;
+        return 0;
+    }
+
     public static int parseIndoorItem(String v) {
         // Maps each name to its 1-based position, so "SOS" gives 3. Matching is exact and
         // case-sensitive, and an unknown name throws IllegalArgumentException worded like a failed
@@ -260,6 +289,17 @@
         if (v.equals("PANIC")) return 4;
         if (v.equals("INACTIVITY")) return 5;
         throw new IllegalArgumentException("No enum constant com.lanritia.visualfy.ui.indooritem.IndoorItemActivity.IndoorItem." + v);
+    }
+
+    public static String describeIndoorItem(int item) {
+        // Reverse of parseIndoorItem for 1 to 5. Any other code yields "null", as in the other
+        // describe methods, which parseIndoorItem rejects.
+        if (item == 1) return "SERVICES";
+        if (item == 2) return "NOTIFICATIONS";
+        if (item == 3) return "SOS";
+        if (item == 4) return "PANIC";
+        if (item == 5) return "INACTIVITY";
+        return "null";
     }
 
     public static int validateOneToFour(int i) {
@@ -300,6 +340,14 @@
         return "null";
     }
 
+    public static int parseOperation(String name) {
+        // Reverse of describeOperation; anything else gives 0.
+        if ("NONE".equals(name)) return 1;
+        if ("ADDING".equals(name)) return 2;
+        if ("REMOVING".equals(name)) return 3;
+        return 0;
+    }
+
     /** Adds the auth interceptor; the returned authenticator refreshes the token on a 401. */
     public static ApiManager.TokenAuthenticator registerInterceptor(java.util.List<Interceptor> interceptors, ApiManager.AuthInterceptor auth) {
         return app.dss.compat.BuildHelpers.INSTANCE.addInterceptor(interceptors, auth);
